Switching between front and back camera, or changing the preview resolution mid-session, is not handled. The controller keeps the preview size, sensor angle and facing from the very first frame. Once the camera changes, face-shaping points are mirrored against the old width, the face position is the old size, and the orientation helper still describes the old sensor. Stale shaping points and sticker positions also keep being sent until fresh ones arrive.

A camera or size change should make the controller follow the new camera and stop sending data measured on the old one. A change of screen orientation alone should keep behaving as it does now.

Today processFrame fills previewParams from the CameraInfo only when previewParams is null. Every later frame copies its size, facing and angles into the DetectRequest and nothing else. The javadoc says this outright: previewParams keeps its first values, and mirrorY and updateFaceParam read those. The orientation helper is built in the same first-frame block and given ci.cameraOri once. After that, only adjustOrientation and updateOrientation touch it, and both take a level from the app rather than from the camera.

This matters as soon as the camera changes. Take a first frame of 1280x720 and a later switch to 1920x1080. mirrorY still computes previewParams.previewWidth minus y with 720, so a y of 900 becomes -180 instead of 180. updateFaceParam passes the old previewHeight and previewWidth, so facePosition stays (1280, 720) instead of (1920, 1080).

A front/back switch at the same size is subtler. The frontCamera and cameraOrientation fields in the snapshot stay at the back camera's false and 90. The helper still holds 90, and the detector is never re-aimed for the mirrored camera. The detector is constructed with this same PreviewParams object, so it probably reads these stale values too.

A second problem sits on top. ShapingState's ready flag is set after the first fill and never cleared. After a switch, slim therefore keeps sending the last point set from the old camera on every frame until a face is found again. StickerFaceState holds on to its faceInfos reference in the same way, so make keeps pushing layer positions computed for the old camera.

The fix has two halves. The first is detecting the change and refreshing the snapshot. The second is telling each state that its per-camera data is no longer valid.

For detection I compare previewWidth, previewHeight, cameraOrientation and the facing against the incoming CameraInfo. I deliberately leave screenOrientation out of the test. It already travels with every DetectRequest as rotation and displayAngle, and the app drives display rotation through adjustOrientation and updateOrientation. Resetting on every screen turn would throw away face data far too often, and it would change behaviour the task asks to keep.

frontCamera is a Boolean while ci.isFront may be a primitive, so I compare them through a small null-safe helper that takes two Booleans. Autoboxing then makes it work whichever type ci.isFront has. When nothing camera-related differs, previewParams is left exactly as it is, screenOrientation included, just as today.

I refresh previewParams in place rather than replacing it. The detector holds the same object, so mutating it is the only way it sees the new size without rebuilding it. Rebuilding the detector was the other option the code suggests, since the first-frame block does exactly that. But that would discard whatever tracking state it keeps with the location manager, and it would need a release and re-create inside a frame callback. The field copying moves into one fill helper, used both by the first frame and by the reset, so the two cannot drift apart.

After refreshing, I set the helper's orientation from ci.cameraOri, as the first frame does, and push the recomputed rotation to the detector with ci.isFront as the mirroring. This mirrors what updateOrientation already does. The orientation helper and the detector are both non-null here, because this branch only runs once previewParams exists, and both are created in that same block.

For invalidation, the interface gains a reset call that every state implements, in keeping with the interface's note that each state handles only some calls.

StickerFaceState's reset nulls faceInfos and the pending action under its lock. make then returns false and sends nothing until the detector hands the face list over again. Because updateStickerFaceAction now shares that lock, I make it synchronized too; before, it wrote actionName without the lock that make reads under.

ShapingState's reset clears ready under the lock it shares with slim and updateFaceParam. The three PointF lists keep their objects and sizes, because the next fill overwrites all 5, 5 and 33 entries before setting ready again.

ConfigState's reset does nothing. The pending sticker does not depend on the camera, so the config state keeps requesting it.

The reset runs inside the synchronized processFrame, before detectFrame for that frame. So the frame that reveals the change is already detected against the refreshed parameters. If the detector delivers faces synchronously, the face state and shaping state are refilled on that very frame. The comments that described the old behaviour need mending along with the code: the processFrame javadoc, the PreviewParams description as a first-frame snapshot, the faceInfos note, the "never cleared" note on ready, and applySlim's remark that slim returns false only until the first fill.

With the same 1280x720-to-1920x1080 example under the new code, the first larger frame refreshes previewWidth to 1080 and previewHeight to 1920 and clears ready. The next updateFaceParam mirrors a y of 900 to 180 and sets facePosition to (1920, 1080). For a back-to-front switch at 1280x720 with angles 90 and 270, the snapshot becomes frontCamera true and cameraOrientation 270. The helper is set to 270, and the detector receives computeRotation(true). A frame that only changes screenOri from 0 to 90 leaves previewParams and every state untouched.

A test should pin several things down. After a frame with a new preview size, slim must not reach the engine until updateFaceParam runs again. The face state's make must send nothing until updateStickerFaceParam is called again. An action queued before the switch must not fire afterwards. A frame differing only in screen orientation must keep previewParams and the ready flag unchanged. And a sticker applied but still loading must still be requested after a camera switch.

@@ -87,6 +87,11 @@
          * update face points for face shaping
          */
         void updateFaceParam(float[] facePoints, int h, int w);
+
+        /**
+         * drop per-camera data after the preview changes size, sensor angle or facing
+         */
+        void reset();
     }
 
     /**
@@ -108,25 +113,25 @@
     }
 
     /**
-     * The first call fixes previewParams from ci. Later size or orientation changes still reach
-     * each DetectRequest, but previewParams keeps its first values, and mirrorY and
-     * updateFaceParam read those.
+     * The first call fills previewParams from ci. A later frame whose preview size, camera
+     * orientation or facing differs refreshes previewParams in place, re-aims the detector for the
+     * new camera and drops face data and shaping points measured on the old one. A change of screen
+     * orientation alone still reaches each DetectRequest but leaves previewParams as it was.
      */
     public synchronized void processFrame(byte[] data, CameraInfo ci) {
         // first frame: init
         if (previewParams == null) {
             previewParams = new PreviewParams();
-            previewParams.previewWidth = ci.previewWidth;
-            previewParams.previewHeight = ci.previewHeight;
-            previewParams.cameraOrientation = ci.cameraOri;
-            previewParams.screenOrientation = ci.screenOri;
-            previewParams.frontCamera = ci.isFront;
+            fillPreviewParams(ci);
             // orientationHelper is created together with faceDetector. Its null check in
             // adjustOrientation and updateOrientation therefore also guards faceDetector.
             faceDetector = new StickerFaceDetector(context, this, previewParams, locationManager);
 
             orientationHelper = new OrientationHelper();
             orientationHelper.setOrientation(ci.cameraOri);
+        } else if (isCameraChanged(ci)) {
+            // camera switched or preview resized: start over from the new camera
+            resetForCamera(ci);
         }
 
         // detect sticker
@@ -143,8 +148,46 @@
         applySlim();
     }
 
+    private void fillPreviewParams(CameraInfo ci) {
+        previewParams.previewWidth = ci.previewWidth;
+        previewParams.previewHeight = ci.previewHeight;
+        previewParams.cameraOrientation = ci.cameraOri;
+        previewParams.screenOrientation = ci.screenOri;
+        previewParams.frontCamera = ci.isFront;
+    }
+
+    /**
+     * Screen orientation is left out on purpose: it already travels with every DetectRequest, and
+     * the app turns the detector for it through adjustOrientation and updateOrientation.
+     */
+    private boolean isCameraChanged(CameraInfo ci) {
+        return previewParams.previewWidth != ci.previewWidth
+                || previewParams.previewHeight != ci.previewHeight
+                || previewParams.cameraOrientation != ci.cameraOri
+                || !isSameFacing(previewParams.frontCamera, ci.isFront);
+    }
+
+    private static boolean isSameFacing(Boolean a, Boolean b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Runs under the controller's monitor, before the frame is detected, so the frame that
+     * reveals the change is already detected against the new camera. The pending sticker is kept.
+     */
+    private void resetForCamera(CameraInfo ci) {
+        // Updated in place: the detector holds this same object.
+        fillPreviewParams(ci);
+        orientationHelper.setOrientation(ci.cameraOri);
+        faceDetector.setRotation(orientationHelper.computeRotation(ci.isFront));
+        faceState.reset();
+        shapingState.reset();
+        configState.reset();
+    }
+
     private void applySlim() {
-        // slim itself returns false until updateFaceParam has filled the points once.
+        // slim itself returns false until updateFaceParam has filled the points, and again after a
+        // camera change until the next fill.
         if (!PrettifyFlags.showFacePoints) return;
         shapingState.slim();
     }
@@ -205,8 +248,8 @@
     }
 
     /**
-     * Snapshot of the first frame's camera info, shared with the detector and read by the shaping
-     * state's mirroring.
+     * Camera info from the first frame, refreshed in place when the camera or preview size
+     * changes; shared with the detector and read by the shaping state's mirroring.
      */
     public static class PreviewParams {
         public int previewWidth;
@@ -218,7 +261,8 @@
 
     private class StickerFaceState implements IStickerState {
         /**
-         * Replaced as a whole by updateStickerFaceParam; make only takes the reference.
+         * Replaced as a whole by updateStickerFaceParam and cleared by reset; make only takes the
+         * reference.
          */
         private List<StickerFaceInfo> faceInfos;
         /**
@@ -266,7 +310,19 @@
 
         @Override
         public void updateStickerFaceAction(String action) {
-            this.actionName = action;
+            synchronized (this) {
+                this.actionName = action;
+            }
+        }
+
+        @Override
+        public void reset() {
+            synchronized (this) {
+                // Positions from the old camera no longer match the preview; make sends nothing
+                // until the detector hands over the face list again.
+                this.faceInfos = null;
+                this.actionName = null;
+            }
         }
 
         @Override
@@ -345,6 +401,11 @@
         }
 
         @Override
+        public void reset() {
+            // The pending sticker does not depend on the camera, so it is still requested.
+        }
+
+        @Override
         public boolean slim() {
             return false;
         }
@@ -380,13 +441,23 @@
         private volatile ArrayList<PointF> contourPoints = new ArrayList<>();
         private volatile PointF facePosition = new PointF();
         /**
-         * Set after the first complete fill and never cleared.
+         * Set after each complete fill and cleared by reset, so points measured on a previous
+         * camera are never sent.
          */
         private volatile boolean ready = false;
 
         @Override
         public boolean make() {
             return false;
+        }
+
+        @Override
+        public void reset() {
+            // Shares the lock with slim and updateFaceParam. The lists keep their PointF objects
+            // and are overwritten by the next fill.
+            synchronized (this) {
+                ready = false;
+            }
         }
 
         @Override
